The attention badge on the host screen can get stuck on a message that is no longer useful. When the stored message has expired, the check only clears it, and a waiting message from another module is not considered until the next check. When the stored message belongs to a module that is no longer enabled, its badge is still requested and it blocks every other message until it expires.

An outdated stored message should give way to the best waiting one within the same check, and a badge should only ever be chosen for an enabled module. Stored messages that are still good should behave as they do today.

The check in checkForAttentionMessageInModules splits on whether a message type is stored. With one stored, it either clears it because the expiration is in the past, or posts its badge unless that module is already on screen. Only when nothing is stored does it ask the modules for messages. So a stored message owns the whole check, even a check whose only result is to throw that message away.

That gives two gaps. After an expiry the user sees no badge until something triggers another check, although a valid message may be waiting. And the stored branch never looks at orderedEnabledModules, so a message whose module has since been disabled is still posted to showBadgeLiveData and keeps the search from running until its expiration passes. Both come from the same cause: the branch asks whether a message exists, when the useful question is whether it may stay.

I therefore put that question in the condition. A stored message stays if it has not expired and its module is among the enabled ones; otherwise it is cleared and the search runs straight away. A smaller option is to leave the branches alone and call the check again after clearing, but that relies on the preferences reporting nothing stored on the second pass and hides the flow in recursion. Falling into the existing search says the same thing directly. It also means clearAttentionMessage is called when nothing is stored, so that call has to be harmless in that case; a test should hold it to posting no clear.

Take a check at time 10000 with a stored message that expired at 9000, and another enabled module, not on screen, offering a message of priority 2 valid until 20000. The present lines clear the old message and stop. The new lines clear it, choose the waiting message, save it, and tell its module that it was displayed. If the stored message instead runs until 50000 but its module is absent from the list, the present lines post a badge for that absent module, while the new ones clear it and choose the waiting message.

The enabled rule has to apply to the search as well. The present search checks the current module and the expiration, but not whether a message's type maps to an enabled module, and the present comment admits that possibly no module is told. If I guarded only the stored side, such a message would be chosen, dropped by the next check and chosen again, over and over. Filtering it out early avoids that cycle, and the matching module for the displayed callback then always exists, so the comment there has to change too.

The time comparison keeps its exact boundary: a stored expiration equal to the current time is not less than it, so that message stays, as now. A stored message for the module on screen also stays without a badge, provided that module is enabled. An empty module list now drops the stored message, because no module can own it. Whether the host screen ever runs the check before its list is filled still has to be checked.

When the replacement comes from the same module as the expired message, a clear and then a show are posted for one module, in that order and on two separate LiveData objects. An active observer should end with the badge showing. A module may also offer the same message again right after it expires; it was told about the display, so it probably does not, and today the next check would accept it just the same.

The signature keeps its three parameters, so HostActivity, which calls this from Java, needs no change. Tests should pin down the expired case with and without a waiting message, the disabled owner, a waiting message whose type has no enabled module, and a still valid stored message that prevents any search. The expired case with nothing waiting should still post exactly one clear and no show.

@@ -1,8 +1,9 @@
 /*
  * Drives the host screen's attention-message badge and its smart inbox wizard prompt.
- * checkForAttentionMessageInModules does one of three things: it shows a stored message that has
- * not expired, clears one that has, or picks the highest-priority valid message from the modules,
- * stores it and tells its module. Badge changes reach the UI through showBadgeLiveData and
+ * checkForAttentionMessageInModules shows a stored message that has not expired and whose module is
+ * still enabled. Any other stored message is cleared, and in the same check the highest-priority
+ * valid message from the modules is picked, stored and its module told; the same search runs when
+ * nothing is stored. Badge changes reach the UI through showBadgeLiveData and
  * clearBadgeLiveData via postValue, so they can be sent from background threads. The view model
  * registers itself as the preferences listener when built and unregisters in onCleared, so a
  * dismissal request from preferences clears the badge only while it lives.
@@ -63,38 +64,58 @@
             return
         }
         val currentAttentionMessageType = attentionMessageSharedPreferences.currentAttentionMessageType
-        if (currentAttentionMessageType != null) {
-            // Expiration is compared in epoch milliseconds; a stored message whose expiration is
-            // in the past is cleared, which also posts a clear for its badge.
-            if (attentionMessageSharedPreferences.currentAttentionMessageExpiration < Date().time) {
-                clearAttentionMessage()
-            } else {
-                val moduleType = toModuleType(currentAttentionMessageType)
-                // No badge is posted for the module already on screen; a stored message for the
-                // current module stays stored but shows no badge.
-                if (moduleType != currentModuleType) {
-                    showBadgeLiveData.postValue(moduleType)
-                }
+        if (currentAttentionMessageType != null &&
+            canStoredMessageStay(currentAttentionMessageType, orderedEnabledModules)
+        ) {
+            val moduleType = toModuleType(currentAttentionMessageType)
+            // No badge is posted for the module already on screen; a stored message for the
+            // current module stays stored but shows no badge.
+            if (moduleType != currentModuleType) {
+                showBadgeLiveData.postValue(moduleType)
             }
         } else {
-            // Modules that return null are skipped, and messages for the current module or already
-            // expired are dropped before choosing.
+            // A stored message that may not stay is cleared, which also posts a clear for its
+            // badge, and gives way to the search below in this same check.
+            clearAttentionMessage()
+            // Modules that return null are skipped, and messages that are for the current module,
+            // for a module that is not enabled, or already expired are dropped before choosing.
             val validAttentionMessages = orderedEnabledModules
                 .mapNotNull { it.getAttentionMessage(hostAccount) }
                 .filter { toModuleType(it.type) != currentModuleType }
+                .filter { isModuleEnabledFor(it.type, orderedEnabledModules) }
                 .filter { System.currentTimeMillis() < it.expirationDate }
             if (validAttentionMessages.isNotEmpty()) {
                 // The highest priority is shown; among equal priorities the first module in order.
                 val currentMessage = validAttentionMessages.maxBy { it.priority }
                 setAttentionMessage(currentMessage)
                 // Only the first enabled module whose type matches the chosen message is told it
-                // was displayed; if none matches, no module is told.
+                // was displayed; the filter on enabled modules above ensures there is one.
                 orderedEnabledModules
                     .firstOrNull { toModuleType(currentMessage.type) == it.moduleType }
                     ?.onAttentionMessageDisplayed(currentMessage.id)
             }
         }
     }
+
+    /**
+     * Returns true while the stored message may keep the badge: it has not expired and its module
+     * is still enabled.
+     */
+    private fun canStoredMessageStay(
+        storedType: AttentionMessage.Type,
+        orderedEnabledModules: List<ModulesAdapter>
+    ): Boolean {
+        // Expiration is compared in epoch milliseconds.
+        if (attentionMessageSharedPreferences.currentAttentionMessageExpiration < Date().time) {
+            return false
+        }
+        return isModuleEnabledFor(storedType, orderedEnabledModules)
+    }
+
+    private fun isModuleEnabledFor(
+        type: AttentionMessage.Type,
+        orderedEnabledModules: List<ModulesAdapter>
+    ): Boolean = orderedEnabledModules.any { toModuleType(type) == it.moduleType }
 
     fun triggerSmartInboxWizard(accountUuid: String) =
         viewModelScope.launch(backgroundDispatcher + NonCancellable) {
